The text inside the toggle's track is always the English words ON and OFF. Screens that want translated words, or a different pair such as YES/NO, have no way to change it. Callers should be able to supply their own on and off texts when they build a toggle, and the defaults should stay ON and OFF. A supplied text that is too long must not spill past the track or run under the knob. It should be cut to fit the free space beside the knob. Existing toggles must look and behave exactly as they do now.

Today the state text in the track comes from a hard-coded expression in render, `value ? "ON" : "OFF"`. Everything else a caller sees is configurable. The row label is a String passed in, and the tooltip is a list of `class_2561`. Only the words inside the pill are fixed. Any screen that is otherwise translated still shows ON and OFF in the middle of its rows. A settings page that would read better with another pair of words cannot have it.

The drawing code shows where the text has to sit. When the value is on, the text starts at `pillX + 4`. When it is off, it is right-aligned so that it ends at `pillX + TRACK_W - 4`, which is `pillX + 38`. The knob is `KNOB_SIZE` wide, which is 10, and its left edge runs from `pillX + 2` to `pillX + 30`. So once the knob has settled, the on text has `pillX + 4` up to the knob's left edge at `pillX + 30`. The off text has the knob's right edge at `pillX + 12` up to `pillX + 38`. Leaving a 2-pixel gap to the knob on either side gives 24 pixels for the text, which is `TRACK_W - KNOB_SIZE - 8`. I want that figure as a named constant. That way the limit follows the track and knob sizes instead of being a bare 24, and the comment can show how it is derived.

The defaults are two and three capital letters. In the standard font they probably fit well inside 24 pixels, which is why nobody has had to think about width so far. A custom text does not have that guarantee. Take a word that measures 40 pixels. Shown as the on text, it would start at `pillX + 4` and end at `pillX + 44`, past the right end of the track and under the settled knob. Shown as the off text, the right-align arithmetic `pillX + TRACK_W - width - 4` gives `pillX - 2`. That puts the text to the left of the track, over the gap toward the row label. So supporting custom texts without a width rule would trade one limitation for a visual bug.

My choice is to cut the text at the end until its width is at most the limit. The renderer already offers `method_1727` for string width, so I can do the trimming with that call alone. The loop shortens the string one character at a time, and a surrogate pair is never split. If the text already fits, it comes back unchanged. This matters for the defaults, because it means ON and OFF go through the same path and stay exactly as they are. If even the first character is wider than the limit, the result is empty. Nothing is drawn then, which is better than drawing outside the pill. I considered adding an ellipsis. But in a 24-pixel slot an ellipsis would take room from the few letters that still fit, so a plain cut reads better. Another option was to shrink the font, but the widget draws all text through `method_51433` at normal size, and I don't want this toggle to be the odd one out.

As for how callers supply the texts, the constructor already has four overloads built from label, getter, setter, enabled and tooltip. Adding on/off texts to that scheme would double them or force an awkward long signature. A small chaining method is the better choice. It is called right after construction, stores both texts and returns the widget itself. Existing calls such as `new ToggleWidget("Lightning", value::get, value::set)` keep compiling and keep showing ON and OFF. A screen that wants other words writes `new ToggleWidget(...).withStateLabels(onWord, offWord)`. The method is part of the public surface, so the header comment names it, and callers will use it by that name.

To support this, the two text fields can no longer be final. They start at the defaults in their declarations. So a widget that never calls the new method behaves as before, even before any render. A null argument falls back to the default for that side only. One side can then be changed on its own, for example keeping OFF and replacing ON. It also avoids storing null, which `method_1727` and the draw call would not accept. An empty string is stored as given. It measures nothing, fits trivially and draws nothing, which is a reasonable outcome if a caller wants a bare switch.

I keep the full text that the caller gave and cut only at draw time. The width depends on the text renderer passed to render, not on anything the widget owns. Trimming in the chaining method would also throw away text that a different renderer might fit. Storing the full text also lets two small getters return exactly what was configured. This mirrors `getLabel` and `getTooltip`, so a screen can, for example, reuse the same words in a tooltip.

Inside render, only the state-text block changes. The chosen string is `value ? onText : offText`, passed through the fitting helper with the new limit. The x position then uses the fitted string's width. So a cut off text is still right-aligned against `pillX + 38`, and its left edge lands at or after `pillX + 14`, clear of the knob. The y position, the colours and the disabled colour override stay as they are. So do the order of drawing and the overlay drawn last. The comment above the x calculation now speaks of the on and off texts rather than the literal words, and it states the 2-pixel clearance that the limit guarantees.

The header comment at the top of the file claims that animValue is the widget's only own state. That becomes false once the texts are stored per widget, so I reword it. The texts are own state, but they are set once and never animated. The comment also mentions "the ON/OFF text" switching at once. That is still true in behaviour, but it should say "the state text" and mention that the words can be replaced. Nothing in tick, mouseClicked or isHovered touches the texts. Hover and click bands keep their current limits, so `mouseClicked(0, 50, 200, 100, 60)` still hits and `isHovered(0, 50, 200, 100, 60)` still misses.

One more subtlety: the knob animates. While the knob slides, it can briefly pass over the text no matter how short the text is. That already happens with ON and OFF today and is not something the width limit tries to solve. The limit only promises a clean layout once animValue has settled at 0 or 1. At intermediate values, the knob drawn after the text simply covers it for a few ticks, as it does now.

Disabled toggles are unaffected except that they can now carry custom words too. Their colour is still forced to `0xFF333333` after the text is chosen, so the dimmed look is unchanged. Because the chaining method returns the widget, the `enabled` flag and tooltip passed to the constructor keep their values. The method only touches the two text fields.

Tests for this should pin a few things. A default widget reports ON and OFF from the getters, and after `withStateLabels(null, null)` it still does. Setting only one side leaves the other at its default. The fitting rule should be checked against a stub text renderer that has fixed character widths. A text within 24 pixels must be drawn unchanged. One longer than that must be cut to the longest prefix at or under 24. The on text must start at `x + rowWidth - 42 + 4`, and the off text must end at `x + rowWidth - 4`, whatever the configured words are. The existing checks on clicking, hovering and the disabled widget should pass without any change, which confirms the feature is purely additive.

@@ -1,9 +1,12 @@
 /*
  * Renders a labelled on/off row with a sliding pill switch and flips the supplied boolean through
- * its setter when the row is clicked. The value is always read from the getter; the only own state
- * is animValue, which tick eases toward 1 or 0. Because of this the knob slides while colors and
- * the ON/OFF text switch at once. The y passed to render, mouseClicked and isHovered is the row's
- * vertical center, and the hit bands are measured around it. A disabled widget draws in dimmed
+ * its setter when the row is clicked. The value is always read from the getter; apart from the
+ * texts shown inside the track, the only own state is animValue, which tick eases toward 1 or 0.
+ * Because of this the knob slides while colors and the state text switch at once. The state texts
+ * default to ON and OFF and can be replaced right after construction through withStateLabels; a
+ * text too wide for the space beside the knob is cut at the end when drawn. The y passed to
+ * render, mouseClicked and isHovered is the row's vertical center, and the hit bands are measured
+ * around it. A disabled widget draws in dimmed
  * colors, never reports hover and ignores clicks.
  */
 package net.solvavel.minefx.client.gui.widget;
@@ -33,6 +36,14 @@
      * pixels for a 14-pixel track.
      */
     private static final int KNOB_SIZE = TRACK_H - 4;
+    /**
+     * Widest state text that fits beside the settled knob. The ON text runs from pillX + 4 and the
+     * knob's left edge sits at pillX + 30; the OFF text ends at pillX + 38 and the knob's right
+     * edge sits at pillX + 12. Keeping a 2-pixel gap to the knob leaves 42 - 10 - 8 = 24 pixels.
+     */
+    private static final int STATE_TEXT_MAX_W = TRACK_W - KNOB_SIZE - 8;
+    private static final String DEFAULT_ON_TEXT  = "ON";
+    private static final String DEFAULT_OFF_TEXT = "OFF";
 
     // Farben
     private static final int COLOR_ON_TRACK       = 0xFFC8640A;
@@ -49,6 +60,10 @@
     private final Consumer<Boolean> setter;
     private final boolean enabled;
     private final List<class_2561> tooltip;
+
+    // Texts drawn inside the track; stored as given and fitted to the track only when drawn.
+    private String onText  = DEFAULT_ON_TEXT;
+    private String offText = DEFAULT_OFF_TEXT;
 
     private float animValue; // 0.0 = OFF, 1.0 = ON
 
@@ -78,6 +93,19 @@
         this.animValue = getter.getAsBoolean() ? 1.0f : 0.0f;
     }
 
+    /**
+     * Replaces the texts drawn inside the track, for example with translated words or a YES/NO
+     * pair. A null argument keeps the default for that side (ON or OFF), so one side can be changed
+     * alone. Texts wider than the space beside the knob are cut at the end when drawn; the stored
+     * text stays as given and is returned unchanged by getOnText and getOffText.
+     * @return this widget, so the call can follow the constructor directly
+     */
+    public ToggleWidget withStateLabels(String onText, String offText) {
+        this.onText  = (onText  != null) ? onText  : DEFAULT_ON_TEXT;
+        this.offText = (offText != null) ? offText : DEFAULT_OFF_TEXT;
+        return this;
+    }
+
     public void tick() {
         // Smooth animation
         float target = getter.getAsBoolean() ? 1.0f : 0.0f;
@@ -118,11 +146,12 @@
         drawPill(ctx, pillX, pillY, TRACK_W, TRACK_H, trackColor);
 
         // ── ON / OFF Text im Track ────────────────────────────────────────────
-        String stateLabel = value ? "ON" : "OFF";
+        String stateLabel = fitToWidth(textRenderer, value ? onText : offText, STATE_TEXT_MAX_W);
         int stateLabelColor = value ? COLOR_LABEL_ON : 0xFF555555;
         if (!enabled) stateLabelColor = 0xFF333333;
-        // ON sits 4 pixels in from the left end and OFF is right-aligned 4 pixels from the right
-        // end, on the side opposite the settled knob.
+        // The on text sits 4 pixels in from the left end and the off text is right-aligned 4
+        // pixels from the right end, on the side opposite the settled knob. Either is at most
+        // STATE_TEXT_MAX_W wide, so it stays inside the track and 2 pixels clear of the knob.
         int stateTextX = value
             ? pillX + 4
             : pillX + TRACK_W - textRenderer.method_1727(stateLabel) - 4;
@@ -218,9 +247,29 @@
         return (al << 24) | (r << 16) | (g << 8) | bl;
     }
 
+    /**
+     * Cuts text at the end until it is at most maxWidth pixels wide in the given renderer. A text
+     * that already fits comes back unchanged; one whose first character alone is too wide comes
+     * back empty. A surrogate pair is never split.
+     */
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) > maxWidth) {
+            end--;
+            // Cutting between a high and a low surrogate would leave half a character.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getLabel() { return label; }
     public boolean isEnabled() { return enabled; }
     public List<class_2561> getTooltip() { return tooltip; }
+    /** Text drawn in the track while the value is true, as configured (ON by default). */
+    public String getOnText() { return onText; }
+    /** Text drawn in the track while the value is false, as configured (OFF by default). */
+    public String getOffText() { return offText; }
 
     /** Prüft ob Maus über diesem Widget steht (für Tooltip). */
     public boolean isHovered(int x, int y, int rowWidth, double mouseX, double mouseY) {
